The hue minus and plus buttons on the storm light screen go dead at 0° and 360°, though hue is a circle. Tapping past either end should carry on round the ring, so users can fine-tune reds without going back to the ring itself.

The hue buttons treat the ring as if it were a straight bar. The minus case does its work only while colorHue is above 0, and the plus case only while it is below 360. At the ends the whole body is skipped: the ring is not moved, the label is not rewritten, and the tap has no effect. Stopping makes sense for a quantity with a real minimum and maximum, but 0° and 360° are the same red, so a user comparing a slightly orange red with a slightly pink one hits a wall in the middle of the colours they care about.

I want the step to wrap, and the detail that matters is where it lands. Jumping from 360 to 0, or from 0 to 360, would use up a tap without changing the colour. Going one real degree past the seam is better. With colorHue at 0, minus does nothing today and will give 359; with colorHue at 360, plus does nothing today and will give 1. Away from the ends nothing differs: 120 still steps to 119 or 121, 1 still goes down to 0, and 359 still goes up to 360, so both end values stay reachable.

The two cases already repeat the same ring and label calls, and adding wrap logic to each would give two mirrored copies to keep in step. I prefer one private stepHue taking a signed delta, with both cases calling it. The result stays within 0 to 360 for a start in that range, so setCurrentHue receives no value outside the bounds the buttons respect now. The ring's own change callback probably passes the new hue on for sending; I leave that path alone, but it is worth checking that a jump from 0 to 359 is reported like any other step.

A test should pin both seams, 0 down to 359 and 360 up to 1, along with the neighbours 1 to 0 and 359 to 360, and confirm that the label and the ring agree after each tap.

@@ -671,19 +671,11 @@
                 break;
             case R.id.iv_sub_hue:
                 // 控制环色相，从0-360
-                if (colorHue > 0) {
-                    colorHue = colorHue - 1;
-                    VBind.cbColor.setCurrentHue(colorHue);
-                    VBind.tvColorHue.setText(colorHue + "°");
-                }
+                stepHue(-1);
                 break;
             case R.id.iv_add_hue:
                 // 控制环色相，从0-360
-                if (colorHue < 360) {
-                    colorHue = colorHue + 1;
-                    VBind.cbColor.setCurrentHue(colorHue);
-                    VBind.tvColorHue.setText(colorHue + "°");
-                }
+                stepHue(1);
                 break;
             case R.id.iv_sub_speed:
                 VBind.sbSpeed.setProgress(VBind.sbSpeed.getProgress() - 1);
@@ -714,6 +706,16 @@
                 stormLightPresenter.changeLightSwitch(isLightOn);
                 break;
         }
+    }
+
+    private void stepHue(int delta) {
+        // 0 and 360 degrees are the same hue, so a step past either end skips the duplicate:
+        // 0 goes down to 359 and 360 goes up to 1.
+        colorHue = colorHue + delta;
+        if (colorHue < 0) colorHue = colorHue + 360;
+        else if (colorHue > 360) colorHue = colorHue - 360;
+        VBind.cbColor.setCurrentHue(colorHue);
+        VBind.tvColorHue.setText(colorHue + "°");
     }
 
     private void showAutoAnimAndPlay() {
